Saving a list of bills misbehaves when the list carries the same bill more than once and that bill is not stored yet. Each copy is treated as new, so the save asks for two inserts with one bill_id, although saving is meant to leave one record per bill. A bill that is already stored does not have this problem, because the last copy simply wins. Make new bills behave the same way: one record per bill_id, holding the last copy's values. Lists without repeats must save exactly as they do today, in the same order.

The save is described as an upsert by bill_id, and for a list of distinct bills it is one. It asks the table which of the incoming ids already have a row, puts the answer in existList, and then turns every incoming bill into either an update or an insert. The decision rests entirely on what was stored before the batch began.

That is where the problem comes from. The existence check runs once, before any operation is built, and nothing the loop does feeds back into existList. If a new bill_id turns up twice in billList, the second occurrence looks as new as the first, and both become inserts. The comment above the check even says so, which tells me the behaviour is known but not that anyone wants it.

A concrete case helps. Say billList holds bills with ids 5, 9 and 5 again, and the table has a row only for 9. The present selection is "bill_id in(5,9,5)", existList ends up holding 9, and the loop produces an insert for 5, an update for 9 and another insert for 5. That is three operations, two of which claim to create the same bill.

What happens next depends on the table definition, which I still have to check. Without a uniqueness rule on bill_id, two rows appear for one bill, and a later lookup by id would probably return whichever row comes first. With such a rule, the second insert conflicts, and the fate of the rest of the batch depends on how the provider handles that. Neither is a good result for a list whose meaning is perfectly clear.

The stored case shows what the answer should be. If 5 is already in the table, the same list gives two updates for 5, applied in order, and every column written by the first is written again by the second, since both go through toContentValues. The last copy wins. I want a new bill to follow that rule too, so that the outcome no longer depends on whether the bill happened to be there beforehand.

So I settle the list before consulting the table. keepLatestByBillId walks billList once and puts each bill in a LinkedHashMap under its id; a later put for the same id replaces the earlier bill. Everything after that works from the map: the ids to look up are its keys, and the operations come from its entries. With one entry per id, the batch cannot contain two operations for the same bill, whichever kind they are.

With 5, 9, 5 and only 9 stored, the new selection is "bill_id in(5,9)", the set of existing ids holds 9, and there are two operations: an insert for 5 carrying the values of the third list element, and an update for 9. If both ids are stored already, there are two updates instead of three, and the row for 5 finishes with the same values it gets today.

There is a smaller fix in the loop itself: after building an insert, add that id to existList, so the next occurrence becomes an update. It would work as long as the provider applies the batch in order. I prefer collapsing first because the loop then writes each bill once, rather than inserting values that are overwritten a moment later, and because the rule sits in one named method instead of hiding in a side effect of the loop.

Order deserves care. A plain HashMap would shuffle the operations, and rows would be inserted in a different sequence from the one the caller supplied. LinkedHashMap keeps first-insertion order, and replacing a value does not move its key. A list with ids 7 and 3, where 3 is stored, gives "bill_id in(7,3)", an insert for 7 and then an update for 3, both now and afterwards. In a list with repeats, the bill takes the position of its first occurrence and the content of its last.

The lookup moves out of saveBillList into queryExistingBillIds, which takes the resolver and the ids and returns a set. The query itself keeps its shape: the same URI, the same single projected column, the same "in" selection, and the cursor still closed in a finally block. Returning a HashSet also lets the loop ask contains directly, so the scan of existList for every bill goes away, along with the isUpdate flag. That is tidier and cheaper on a long list, but it is a consequence of the rewrite rather than the reason for it.

The helper has to remove a trailing comma, so it relies on receiving at least one id. saveBillList checks for a null or empty list at the top, and a list with at least one bill always gives a map with at least one key. The inner size check around the old lookup is therefore redundant, and I drop it. I state the non-empty requirement in the helper's comment, because it no longer sits right beside the check that guarantees it.

One consequence is worth naming. If several bills arrive with the same placeholder id, such as 0, they now collapse into one record, whereas today they are all inserted if no row has that id. Once such a row exists, the present code already sends every one of them to the same update, so the id was never able to keep them apart. I regard the new result as consistent, and bills that come from a sync probably have real ids anyway.

Duplicate rows that may already sit in a table are not cleaned up by this. Their id is found by the lookup, so a save still issues an update selected by bill_id, which reaches all rows with that id and leaves them with equal values. Removing old duplicates would be a separate decision about stored data, and I would rather not slip it into a save. The signature of saveBillList stays as it is, so the sync code that hands over its list needs no change. The class overview and the method comment do need to mention the rule for repeats.

Tests should pin down the repeated new id first: save 5, 9, 5 with differing values for the two copies of 5, then expect one row for 5 with the later values and one for 9. The same list should be saved with 5 already stored and end in the same contents. A list of distinct ids, some stored and some not, should yield the same operations in the same order as today. A list with a single bill is also worth having, since it exercises the comma handling at its smallest size.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bill rows through the app's content provider at BillTable.CONTENT_URI and runs
- * one raw SQLite statistics query over ShoppingSheet and Bill. Batch saves first look up which
- * bill ids already exist, then apply update operations for those and inserts for the rest in one
+ * one raw SQLite statistics query over ShoppingSheet and Bill. Batch saves keep the last entry for
+ * each bill id, look up which of those ids already exist, then apply update operations for the
+ * existing ones and inserts for the rest in one
  * applyBatch call. Most writes then post a BillEvent on the default EventBus, named after the
  * method. updateBillReturnState also posts a ListRefreshEvent. Reads turn cursor rows into
  * StoredBillInfo objects, and each method closes its cursor in a finally block.
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for bill rows through the Bill table (BillTable), plus one raw SQL statistics
@@ -102,7 +106,8 @@
   
   /**
    * Upserts bills by bill_id. Ids already in the table become update operations and the rest
-   * become inserts, all sent in a single applyBatch.
+   * become inserts, all sent in a single applyBatch. When billList repeats a bill_id, only the
+   * last entry with that id is saved, whether or not the bill is already stored.
    */
   public static void saveBillList(Context context, List<BillInfo> billList) {
     if (billList == null || billList.isEmpty()) {
@@ -112,52 +117,18 @@
     ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
     ContentResolver cr = context.getContentResolver();
 
+    // 同一账单重复出现时只保留最后一条
+    Map<Long, BillInfo> latestBills = keepLatestByBillId(billList);
     // 找出哪些账单已存在表中
-    List<Long> existList = new ArrayList<Long>();
-    // The existence check runs once, before any operation is built. If billList holds the same new
-    // bill_id twice, both entries become inserts.
-    if (billList.size() > 0) {
-      StringBuffer sb = new StringBuffer();
-      sb.append("bill_id").append(" in(");
-      for (BillInfo bill: billList) {
-        // For billIds 5 and 9 the query selection is "bill_id in(5,9)", and existList gets
-        // whichever of those ids are already stored.
-        sb.append(bill.getBillId()).append(",");
-      }
-      sb.deleteCharAt(sb.length() - 1);
-      sb.append(")");
-
-      Cursor c = cr.query(BillTable.CONTENT_URI, new String[] { 
-          "bill_id" }, sb.toString(), null, null);
-      try {
-        if (c != null && c.moveToFirst()) {
-          do {
-            long id = c.getLong(c.getColumnIndex("bill_id"));
-            existList.add(id);
-          } while (c.moveToNext());
-        }
-      } finally {
-        if (c != null) {
-          c.close();
-        }      
-      }  
-    }
-
-    for (BillInfo bill : billList) {
-      ContentValues values = toContentValues(bill);
-      long billId = bill.getBillId();
-      boolean isUpdate = false;
-      // Linear scan of existList for each bill. isUpdate is true only when a stored row already
-      // has this bill_id.
-      for (long existId: existList) {
-        if (billId == existId) {
-          isUpdate = true;
-          break;
-        }
-      }
+    Set<Long> existIds = queryExistingBillIds(cr, latestBills.keySet());
+
+    // Each bill_id occurs once in latestBills, so the batch holds one operation per bill.
+    for (Map.Entry<Long, BillInfo> entry : latestBills.entrySet()) {
+      long billId = entry.getKey();
+      ContentValues values = toContentValues(entry.getValue());
 
       ContentProviderOperation operation = null;
-      if (isUpdate) {
+      if (existIds.contains(billId)) {
         operation = ContentProviderOperation
               .newUpdate(BillTable.CONTENT_URI)
               .withSelection("bill_id" + " = " + billId, null)
@@ -195,6 +166,52 @@
 	  public BillEvent(String name) {
 		this.name = name;
 	  }
+  }
+
+  /**
+   * Keys the bills by bill_id. When an id occurs more than once, the last entry in billList wins.
+   * The ids keep the order in which they first occur.
+   */
+  private static Map<Long, BillInfo> keepLatestByBillId(List<BillInfo> billList) {
+    Map<Long, BillInfo> latestBills = new LinkedHashMap<Long, BillInfo>();
+    for (BillInfo bill : billList) {
+      long billId = bill.getBillId();
+      // Replacing the value of a known key does not move the key to the end.
+      latestBills.put(billId, bill);
+    }
+    return latestBills;
+  }
+
+  /**
+   * Returns those of billIds that already have a row in the table. billIds must hold at least one
+   * id, because the trailing comma of the list is removed unconditionally.
+   */
+  private static Set<Long> queryExistingBillIds(ContentResolver cr, Set<Long> billIds) {
+    Set<Long> existIds = new HashSet<Long>();
+
+    // For billIds 5 and 9 the query selection is "bill_id in(5,9)".
+    StringBuffer sb = new StringBuffer();
+    sb.append("bill_id").append(" in(");
+    for (long billId : billIds) {
+      sb.append(billId).append(",");
+    }
+    sb.deleteCharAt(sb.length() - 1);
+    sb.append(")");
+
+    Cursor c = cr.query(BillTable.CONTENT_URI, new String[] {
+        "bill_id" }, sb.toString(), null, null);
+    try {
+      if (c != null && c.moveToFirst()) {
+        do {
+          existIds.add(c.getLong(c.getColumnIndex("bill_id")));
+        } while (c.moveToNext());
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return existIds;
   }
 
   /**
